The catalog sync passes breeds and categories on without checking that the species they refer to came in the same bundle. One row with an unknown species can sink the update of all nine catalogs, or leave a row pointing at nothing.

Such rows should be left out while everything else is stored, and the sync should still count as successful. If a bundle brings no species at all but has breeds or categories that refer to one, the sync should fail, write nothing and leave the last sync time alone. Rows that name no species should be stored as before.

syncCatalogos downloads the bundle and then runs its inserts inside one Callable, species first, because breeds and categories refer to species. That order only helps if the species a row refers to is really in the bundle. Nothing checks this: catalogos.razas and catalogos.categorias are mapped straight to Breed and AnimalCategory with whatever especieId the server sent.

What happens with a bad especieId depends on the tables. There is probably a foreign key to the species table, since the comment on the function insists on the order. In that case the insert throws, and because all the catalogs share one transaction, a single breed costs municipalities, soil types and the rest their update as well. If there is no such key, the row is stored and points at a species that does not exist. Both outcomes are bad, and I can avoid both without knowing which one applies.

Take a bundle with species 1 and 2, breed 10 of species 1, breed 11 of species 7 and category 20 of species 2. Today both breeds go to razaDao.dao.insertAll, and breed 11 either aborts the transaction or ends up dangling. With the new code especieIds is the set of 1 and 2, razas holds only breed 10, categorias holds category 20 and omitidas is 1. The set is not empty, so the check passes, the remaining rows are stored, the timestamp is written and the result is UnitResult.Success(Unit).

I prefer leaving the row out to refusing the whole bundle. These lists are reference data, and a user is better served by every valid row than by none because of one mistake on the server. Catching the exception around the breed insert would be cruder: it would lose all breeds instead of one, and it would do nothing for a table that accepts the dangling row. Filtering before the transaction also means that the Callable only receives rows whose references have already been checked.

Skipping has a limit, though. Suppose the bundle has no species, two breeds and one category, each referring to a species. Filtering alone would drop all three rows, report success and record a fresh sync time, although the answer is plainly broken. So when especieIds is empty and omitidas is not 0, the check throws with the message "Catalog bundle has no species, but 3 breeds and categories refer to one". That happens before the first write and before the timestamp. The file comment says that failures come back through attempt as a UnitResult.Failure, so I rely on that instead of building a failure by hand. It still has to be checked that attempt catches an IllegalStateException like any other exception.

An entirely empty bundle is a different case. It has no broken reference, omitidas is 0 and the sync goes on as it does today. Whether an empty catalog should count as an error is a separate question, and I leave it alone.

A breed or category may also have no species at all, if especieId can be null. Such a row refers to nothing that is missing, so conEspecieConocida keeps it. The helper is generic in the row type and in the id type, which lets the same rule serve both lists. Its especieId function may return null, so it works whether the field is nullable or not, and I do not have to write a comparison that would be redundant for a field that is never null.

One consequence deserves to be stated plainly. Species are checked against the bundle and not against the table. If an earlier sync stored species 7 and the new bundle no longer has it, a breed of species 7 is now left out, even though the insert might have been accepted. I think this is right, because the bundle is meant to be the whole catalog and a breed should not depend on leftovers from a previous download. The inserts replace by id, so a breed that is already stored simply keeps its previous content when its new version is skipped.

The comments have to follow the behaviour. The file comment and the comment on syncCatalogos should say which rows are left out and when the whole bundle is refused, and the comment at the timestamp should say that skipped rows do not hold it back. The signature and the stored key last_sync_catalogos stay as they are, and a consistent bundle still gives the UnitResult.Success(Unit) that the catalog sync test expects.

Tests should pin down the mixed bundle from my example: success, breed 11 absent, and breed 10 and category 20 present. The same is needed with a bad category in place of the bad breed, since the two lists are filtered separately. Another test should send breeds without any species and expect a failure, untouched tables and an unchanged last_sync_catalogos. If especieId is nullable, a row with a null species should be shown to survive.

@@ -2,8 +2,10 @@
  * Pulls the catalog bundle from UserApi in one call and writes each of its nine lists into its
  * table through its own DAO. It then records the time of the last successful sync in preferences
  * and reads the stored catalogs back through a CatalogosRepo over the same database. The download
- * happens before any write, so nothing is written when it fails. Failures of either step come back
- * through attempt as a UnitResult.Failure rather than an exception.
+ * happens before any write, so nothing is written when it fails. Breeds and categories whose species
+ * is missing from the bundle are left out, and a bundle that refers to species but brings none is
+ * refused before the first write. Failures of any step come back through attempt as a
+ * UnitResult.Failure rather than an exception.
  */
 package app.sync2
 
@@ -58,15 +60,31 @@
     /**
      * Writes every catalog in one transaction (INSERT OR REPLACE by id). Species go first: breeds
      * and categories refer to them.
+     *
+     * A breed or category whose species is not in the same bundle is left out, so that one bad
+     * reference does not cost all the other rows their update; the sync still succeeds.
+     * A bundle without any species whose breeds or categories refer to one is broken as a whole:
+     * the sync fails then, before anything is written.
      */
     override suspend fun syncCatalogos(): UnitResult<Unit> = attempt {
         val catalogos = api.getCatalogos()
+        // Checked against the bundle and not against the table: the bundle is the whole catalog, so
+        // a species that only an earlier sync brought does not count.
+        val especieIds = catalogos.especies.map { it.id }.toSet()
+        val razas = conEspecieConocida(catalogos.razas, especieIds) { it.especieId }
+        val categorias = conEspecieConocida(catalogos.categorias, especieIds) { it.especieId }
+        val omitidas =
+            (catalogos.razas.size - razas.size) + (catalogos.categorias.size - categorias.size)
+        check(especieIds.isNotEmpty() || omitidas == 0) {
+            "Catalog bundle has no species, but $omitidas breeds and categories refer to one"
+        }
         // All nine inserts run in this one Callable against especieDao's database, in the order
         // shown.
         b_2.u(especieDao.database, Callable {
             especieDao.insertAdapter.insertAll(catalogos.especies.map { Species(it.id, it.nombre) })
-            razaDao.dao.insertAll(catalogos.razas.map { Breed(it.id, it.nombre, it.especieId) })
-            categoriaDao.dao.insertAll(catalogos.categorias.map { AnimalCategory(it.id, it.nombre, it.especieId) })
+            // Only the rows whose species was found above.
+            razaDao.dao.insertAll(razas.map { Breed(it.id, it.nombre, it.especieId) })
+            categoriaDao.dao.insertAll(categorias.map { AnimalCategory(it.id, it.nombre, it.especieId) })
             motivoDao.adapter.insertAll(catalogos.motivosMovimiento.map { MovementReason(it.id, it.nombre, it.tipo) })
             municipioDao.adapter.insertAll(
                 catalogos.municipios.map { Municipality(it.id, it.nombre, it.latitud, it.longitud, it.geojsonBoundary) }
@@ -77,10 +95,24 @@
             tipoPastoDao.insertAdapter.insertAll(catalogos.tiposPasto.map { PastureTypeEntity(it.id, it.nombre) })
         })
         // When the catalogs were last brought down, for the "last sync" line on the home screen.
+        // Breeds or categories left out above do not hold it back: the rest of the bundle is stored.
         prefs.edit { putLong("last_sync_catalogos", System.currentTimeMillis()) }
         // Reached only when the inserts and the timestamp write both finished; if an insert
         // throws, no timestamp is written.
         UnitResult.Success(Unit)
+    }
+
+    /**
+     * The rows of [filas] whose species is one of [especieIds], in their order. A row that names no
+     * species refers to nothing that could be missing, so it stays.
+     */
+    private fun <T, K : Any> conEspecieConocida(
+        filas: Iterable<T>,
+        especieIds: Set<K>,
+        especieId: (T) -> K?
+    ): List<T> = filas.filter { fila ->
+        val id = especieId(fila)
+        id == null || id in especieIds
     }
 
     // The tables this repository fills, read back (CatalogosRepo over the same database).
